The money goal can only be changed through `save`, which also demands order goal, work days, retention, currency and language, and which replaces the settings row and marks it PENDING for the sync. The goal is not part of that row, so adjusting it alone queues an unrelated sync. It also forces a caller to supply row values it may not have loaded yet.

Callers should be able to save the amount and its basis alone through `saveGoal`, with the row untouched and the same save states reported. When saves overlap, the one requested last must decide the stored goal.

`save` does two separate pieces of work. It inserts a `RateRecord` stamped with `System.currentTimeMillis()` and "PENDING", and then it puts the goal amount and basis into shared preferences under per-user keys. The class comment says that the PENDING mark is there for the settings sync, and the goal is not among the values handed to the record. A goal change therefore has no need of the row, but the present code offers no way to write one without the other.

Take a user whose stored goal is 2500.0 with basis NET and who wants 3000.0. Today the caller has to pass `save` every row value along with the new amount, and the result is a replaced row with a new timestamp and the "PENDING" status, even if all the row values are the same as before. With `saveGoal(3000.0, AmountType.NET)` the preferences get 3000 and NET, `goal` is refreshed, and the row keeps its timestamp and status. If there is no row yet, none is created.

I considered leaving `save` as the only entry point and skipping the insert when the row values are unchanged. That would still make the caller supply values it does not care about. It would also change what an ordinary save does to the timestamp and the PENDING mark, which the sync may rest on. A separate function is clearer, and it leaves the signature of `save` alone, so the settings screen can go on calling it as it does.

The two entry points must not drift apart in how they store the goal, so the preference write and the refresh of `goal` move into a private `writeGoal` that both use. The keys, the float conversion and the stored basis name stay exactly as they are. An empty goal keeps its meaning as well: `saveGoal(null, AmountType.GROSS)` stores 0 and GROSS, which is what `save` stores for the same two arguments. `save` calls `writeGoal` after the database block, so `goal` still changes only once the row is written.

A second way to write the goal brings an ordering problem. Suppose `save` is called with 2500.0 and is still busy with the database when `saveGoal` is called with 3000.0. The goal write has nothing to wait for, so without coordination it would store 3000 first, and the older `save` would then finish and put 2500 back. The user would lose the newer value without any sign of it.

I therefore run all saves through one `Mutex`. It hands the lock to waiters in the order they asked for it, so in that example 2500 is stored first and 3000 last. Two overlapping calls to `save` are put in order by the same lock, which suits a screen where the latest input should win. The alternative of keeping the last `Job` and joining it needs more state for the same result. `withLock` also releases the lock when the body throws or is cancelled, so a failed write does not block later saves.

The state reporting belongs in the shared `launchSave`. It sets `PendingState` before launching, as `save` does now, and sets `LocalOnlyState` after the write while it still holds the lock. With two overlapping saves the first one can report `LocalOnlyState` while the second is still waiting, and the second then reports it again when it finishes. Overlapping saves can already do this today, and the final state is right, so I leave it alone.

Tests should pin down three things. After `saveGoal` the row is identical to what it was, including timestamp and status, while `technicianFlow` shows the new amount and basis. A `null` goal reads back as 0 through either entry point. And when `saveGoal` is called while the database block of an earlier `save` is held up, the goal from `saveGoal` is the one that remains, the row from `save` is still written, and the last state is `LocalOnlyState`.

@@ -14,18 +14,23 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The settings of one user (job 28): the user_settings row (order goal, work days, retention, currency,
  * language), the money goal kept in the preferences under the keys the home reads
  * (HomeViewModel.KEY_GOAL_AMOUNT / KEY_GOAL_BASIS), and where the last save stands. A save writes the row as
- * PENDING for the settings sync and the goal, then reports LocalOnlyState.
+ * PENDING for the settings sync and the goal, then reports LocalOnlyState. The goal can also be saved alone,
+ * which leaves the row and its sync status as they are.
  */
 class SettingsModel(private val userId: String, private val container: AppContainer) : ViewModel() {
     private val source = ParameterSource(container.database)
     private val preferences = container.preferences.sharedPreferences
     private val goal = MutableStateFlow(readGoal())
     private val mutableSaveState = CompletionConverter.mutableOf<SaveState?>(null)
+    /** Lets one save run at a time, in the order they were asked for. */
+    private val saveOrder = Mutex()
 
     /**
      * Starts collecting at once and holds null until the first row arrives.
@@ -49,8 +54,7 @@
 
     /** [language] is the name shown (English or Español); an empty [financialGoal] turns the money goal off. */
     fun save(orderGoal: Int, workDays: Int, financialGoal: Double?, retention: Double, currency: String, language: String, basis: AmountType) {
-        mutableSaveState.value = PendingState
-        viewModelScope.launch {
+        launchSave {
             // The existing row is read first so the five values it already holds carry into the
             // replacement; with no row they are null. Language maps "English" to "en" and anything
             // else to "es". The row is stamped with the current time and the PENDING sync status.
@@ -61,15 +65,39 @@
                     orderGoal, workDays, retention, System.currentTimeMillis(), "PENDING",
                 ))
             }
-            // An empty money goal is stored as 0. apply() updates the in-memory preferences at
-            // once, so readGoal right after already sees the new values.
-            preferences.edit()
-                .putFloat(Preferences.scopedKey(userId, HomeViewModel.KEY_GOAL_AMOUNT), (financialGoal ?: 0.0).toFloat())
-                .putString(Preferences.scopedKey(userId, HomeViewModel.KEY_GOAL_BASIS), basis.name)
-                .apply()
             // technicianFlow changes only after both the row and the preferences are written.
-            goal.value = readGoal()
-            mutableSaveState.value = LocalOnlyState
+            writeGoal(financialGoal, basis)
+        }
+    }
+
+    /**
+     * Saves the money goal alone; an empty [financialGoal] turns it off. The settings row is not
+     * written, so nothing is marked for the settings sync.
+     */
+    fun saveGoal(financialGoal: Double?, basis: AmountType) {
+        launchSave { writeGoal(financialGoal, basis) }
+    }
+
+    /** Stores the money goal in the preferences and refreshes technicianFlow from them. */
+    private fun writeGoal(financialGoal: Double?, basis: AmountType) {
+        // An empty money goal is stored as 0. apply() updates the in-memory preferences at
+        // once, so readGoal right after already sees the new values.
+        preferences.edit()
+            .putFloat(Preferences.scopedKey(userId, HomeViewModel.KEY_GOAL_AMOUNT), (financialGoal ?: 0.0).toFloat())
+            .putString(Preferences.scopedKey(userId, HomeViewModel.KEY_GOAL_BASIS), basis.name)
+            .apply()
+        goal.value = readGoal()
+    }
+
+    /** Runs [write] on viewModelScope and reports where it stands in the save state. */
+    private fun launchSave(write: suspend () -> Unit) {
+        mutableSaveState.value = PendingState
+        viewModelScope.launch {
+            // Without the lock a save still busy with the row could overwrite a newer goal.
+            saveOrder.withLock {
+                write()
+                mutableSaveState.value = LocalOnlyState
+            }
         }
     }
 }
